Simplify how ScaffoldPaddingContent decides to skip and how it sets up its column node. Today the skip check nests two if expressions, two masks and a comparison inside a single condition, so the updated flags have no name and are hard to check against the comment above them. Further down, the steps that open the node sit inline among the values prepared for it, and several locals only rename a constant or property for a single use. Make the method easier to read and review. Skipping, node setup, the order of composer calls and the emitted content must stay as they are.

The first thing that slows me down in invoke is the skip condition. It tests intValue against mask 6, perhaps asks composer.changed(values), ors in 4 or 2, masks the result with 0x13, compares it with 18 and finally reads composer.skipping, all inside the parentheses of one if. The comment above describes an intermediate value, the flags after the 4 or 2 has been added, but nothing in the code carries that value. A reader has to count parentheses to see which else belongs to which if.

I want to give that intermediate value a name, flags, and compute it in its own statement before the test. The condition then reads as two questions: whether flags masked by 0x13 equals 18, and whether the composer is skipping. The existing comment sits directly above the computation and already talks about flags, so it stays correct without rewording. I keep the numbers as they are, because replacing them with named constants would mean asserting a meaning for each bit that goes beyond what the comment says.

The arithmetic has to come out identical. With intValue 16 and unchanged values, 16 and 6 is 0, so the present expression gives 16 or 2, which is 18. Masked by 0x13 it is still 18, and a skipping composer goes to skipToGroupEnd. The new flags local holds 18 and the new condition gives the same answer. With intValue 16 and changed values, both forms produce 20, which masks to 16, so the test fails and the column is built.

Two finer points of evaluation matter as well. composer.changed(values) is a call on the composer and probably records the value, so it must happen exactly when it happens now: once, and only if the bits under mask 6 are clear. With intValue 20, those bits are not clear, so neither form calls changed, and 20 masks to 16 in both. composer.skipping is still read only after the comparison with 18 succeeds, because the && keeps its left operand first.

The second awkward part is the start of the node. The applier check, startReusableNode and the choice between createNode and useNode form one step, opening the column node, yet they stand inline between the prepared values and the calls that apply them. I move that step into a private function, startColumnNode, which needs only the composer. I considered moving the whole emission out, but such a function would need the measure policy, the local map, the key hash and the modifier as parameters, and it would mostly relocate the length rather than reduce it. The applying calls therefore stay in invoke, directly after the node is opened.

Order is the main risk in this move. keyHash, localMap and materialized are all obtained before startReusableNode today, and compoundKeyHash in particular probably depends on which group is open at that moment. Those three reads therefore stay ahead of the call to startColumnNode. Inside the function, the applier check still precedes startReusableNode, and composer.inserting is still read after it. The one small shift is that UiNodeOps.nodeFactory is read only when a node is created, instead of on every build. It looks like a plain property holding the factory, so I expect no visible effect.

The remaining noise is locals that add no information. alignment repeats Alignment.CenterHorizontally for one argument, setKeyHash repeats the UiNodeOps property of the same name, the local content shadows the property it copies, and integer is just 0. I use each value directly at its only point of use. The content call still receives the composer and the Int 0, and it still runs before endNode, so the comment about children of this column remains true.

A test should pin down both the skip decision and the call order. With a skipping composer, flags 16 and unchanged values, skipToGroupEnd should be called and the content should not run; with changed values, the content should run once between the start and the end of the node. A case with flags 20 should confirm that changed is not consulted. First composition and recomposition should also be covered separately, so that createNode and useNode are each exercised. If Composer turns out to be hard to fake, the same cases can probably be observed through a real composition that counts content runs.

@@ -26,43 +26,46 @@
         // example, flags 16 with unchanged values become 18, which masked by 0x13 stays 18, so a
         // skipping composer jumps to the group end, while changed values give 20, masked 16, and
         // the column is rebuilt.
-        if (((if ((intValue and 6) == 0) intValue or (if (composer.changed(values)) 4 else 2) else intValue) and 0x13) == 18 &&
-            composer.skipping
-        ) {
+        val flags = if ((intValue and 6) == 0) {
+            intValue or (if (composer.changed(values)) 4 else 2)
+        } else {
+            intValue
+        }
+        if ((flags and 0x13) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val modifier = PaddingModifiers.padding(SizeModifiers.fillMaxSize, values)
-            val alignment = Alignment.CenterHorizontally
-            val measurePolicy = ColumnPolicies.measurePolicy(Arrangements.Top, alignment, composer, 54)
+            val measurePolicy = ColumnPolicies.measurePolicy(Arrangements.Top, Alignment.CenterHorizontally, composer, 54)
             val keyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val materialized = androidx.compose.ui.f_2.c(composer, modifier)
-            val factory = UiNodeOps.nodeFactory
-            if (composer.applier == null) {
-                ComposeErrors.invalidApplier()
-            }
-            // Emits the column node and applies its policy, locals, key hash and modifier.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
+            // Starts the column node, then applies its policy, locals, key hash and modifier.
+            startColumnNode(composer)
             io.ktor.utils.io.w_2.e(composer, measurePolicy, UiNodeOps.setMeasurePolicy)
             io.ktor.utils.io.w_2.e(composer, localMap, UiNodeOps.setLocalMap)
-            val setKeyHash = UiNodeOps.setKeyHash
             // The key hash is rewritten only on insertion or when the remembered value differs
             // from the current one.
             if (composer.inserting || composer.rememberedValue() != keyHash) {
-                NodeUpdates.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
+                NodeUpdates.applyKeyHash(keyHash, composer, keyHash, UiNodeOps.setKeyHash)
             }
             io.ktor.utils.io.w_2.e(composer, materialized, UiNodeOps.setModifier)
-            val content = this.content
-            val integer = 0
             // Content runs after the node is created or reused and before endNode, so whatever it
             // emits becomes children of this column.
-            content(composer, integer)
+            content(composer, 0)
             composer.endNode()
         }
     }
+
+    // Opens the column node, creating it on insertion and reusing the existing one otherwise.
+    private fun startColumnNode(composer: Composer) {
+        if (composer.applier == null) {
+            ComposeErrors.invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(UiNodeOps.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+    }
 }
